The video tab has no real error handling. If the media-store query throws, for example when storage permission is missing or a column is absent, or if it returns no cursor, the background work fails. The app most likely crashes behind a progress dialog the user cannot cancel. If the load cannot even be started, the failure is swallowed and the dialog may stay up. A failed load should close the dialog and say briefly that videos could not be loaded. It should leave the current list alone rather than pretend the folder is empty. Successful loads must behave exactly as today.

Today onResume clears the list and starts a loadCursordata task. onPreExecute shows a ProgressDialog with setCancelable(false), so the user cannot leave it. doInBackground queries the media store through activity.managedQuery, walks the cursor and builds rows. It then returns true unconditionally, and the comment says as much. onPostExecute dismisses the dialog, toggles the empty-state title and installs a fresh MyVideoListAdapter. Nothing in doInBackground is guarded. If managedQuery throws, for instance a SecurityException when read access to external storage is not granted, the exception escapes the background thread. AsyncTask then probably rethrows it and ends the process. The same happens if getColumnIndexOrThrow finds no DURATION or SIZE column, or if managedQuery returns null, which the media store can do when the provider is unavailable. The null case fails as a NullPointerException at ecursor.moveToFirst().

The start of the load has a second hole. onResume wraps execute() in a try whose catch block is empty, and the comment calls that deliberate: the screen keeps its last content. But execute() runs onPreExecute synchronously before handing the task to the executor. If the hand-off is refused after the dialog is already showing, that non-cancelable dialog stays up for good, and nothing is logged to explain why.

A third, smaller gap is in onPostExecute. It calls pd.dismiss() directly. If the window the dialog belongs to is already gone, for example after a rotation during the load, dismiss can throw IllegalArgumentException and kill the app at the very moment the load succeeded.

I want each failure to end the same way. The dialog goes away, the cause is logged with its stack trace, and the user sees a short message that videos could not be loaded, with the reason appended. The list and empty-state title keep what they showed before. This last point matters. If a failure simply fell through to the existing branch, videoDataList would be empty and lnr_tital would become visible, so a permission problem would look exactly like "no videos yet". That is misleading. Skipping the adapter replacement on failure also keeps the static vid_adapter pointing at the last good adapter, which MyVideoListAdapter calls notifyDataSetChanged on.

The obvious shape is to wrap the whole body of doInBackground in a try. That would re-indent roughly fifty lines of query and row-building code for no behavioural reason. Instead, doInBackground becomes a thin wrapper. It checks that an activity was captured, then calls a private queryVideos() that holds the existing body unchanged, and catches Exception around that call. The catch records a failure text, which is the exception message or, when that is null, the exception's simple class name. It returns false. queryVideos itself gets one explicit check: a null ecursor sets the failure text "the media store returned no result" and returns false, because that case is a failure, not an empty folder. The "Always true" comment becomes wrong, so it is rewritten to say that true means every row was read.

I catch Exception rather than listing SecurityException and IllegalArgumentException. The goal is that nothing in this query can take the process down, and the log carries the actual type anyway. The activity null check covers a task created while the fragment is not attached. In that case the captured activity would be null and getResources() would throw. Today onResume always runs attached, so this is defensive and cheap.

Dialog dismissal moves into a small dismissProgress() method on the task. It does the old isShowing check and catches IllegalArgumentException from dismiss with a log line, since there is nothing left to close. onPostExecute calls it first. onResume calls it too: it now keeps the task in a local variable so its catch can dismiss that task's dialog before logging and showing a short toast. The empty catch and its comment go, and the comment is rewritten to describe the new behaviour.

The failure branch in onPostExecute logs the failure text and shows a long toast, "Could not load videos: " plus the text. It does this only when the captured activity is non-null and not finishing, so no toast is shown for a screen that is going away. It then returns before touching lnr_tital or the adapter. result is the Boolean returned by doInBackground, which is always true or false and never null, so unboxing it in the if is safe. Toast is a platform class and needs one new import. For logging I add a TAG constant with the class name rather than the empty tag used elsewhere, so these errors can be found. The existing "Size of Data" line stays as it is.

Two examples. With storage permission missing, the query throws SecurityException. Today that probably crashes the app while the dialog is showing. With the change, the log shows "Could not load videos" with the stack trace, the dialog closes, and a toast reads "Could not load videos: " followed by the exception's message. The list keeps its previous adapter. When managedQuery returns null, today's code throws NullPointerException at moveToFirst. The new code shows "Could not load videos: the media store returned no result" and leaves the screen unchanged.

The success path is untouched. For one matching video, queryVideos builds the same MyVideoData, with the same "%02d:%02d" duration and SI size, and returns true. onPostExecute then hides lnr_tital and installs a new adapter over one row. Tests that expect the list's adapter count to be 1 keep passing. A query with zero matches still returns true with an empty list, so the empty-state title still appears.

Tests should pin down three things. First, a media store that throws on query leaves the existing adapter in place, dismisses the dialog and does not make lnr_tital visible. Second, a null cursor behaves the same way. Third, a normal single-row result still yields one row. If the test environment can make the executor reject the task, it is also worth asserting that no dialog remains showing after onResume.

I leave the managed cursor unclosed, as before. managedQuery ties its lifetime to the activity, and closing it here could break the activity's own requery on resume. Error handling should not change cursor ownership.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,6 +43,7 @@
 public class HomeFragmentVideo extends Fragment  {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String TAG = "HomeFragmentVideo";
     /**
      * Static, so the context given in the most recent newInstance call is the one every instance
      * sees.
@@ -78,12 +80,15 @@
         // onCreateView runs before onResume, so the list exists here. Each load fills a list of
         // its own, so a return to this tab, even while a load still runs, shows each row once.
         videoDataList.clear();
+        loadCursordata task = new loadCursordata();
         try {
-            // An exception thrown while starting the task is caught and ignored, so the screen
-            // keeps its last content.
-            new loadCursordata().execute();
+            // An exception thrown while starting the task closes its progress dialog, is logged
+            // and reported with a short message; the screen keeps its last content.
+            task.execute();
         } catch (Exception e) {
-
+            task.dismissProgress();
+            Log.e(TAG, "Could not start loading videos", e);
+            Toast.makeText(getActivity(), "Could not load videos", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -139,6 +144,20 @@
         // load fills its own list, not the fragment's, so an earlier load adds nothing to it.
         Activity activity = getActivity();
         ArrayList<MyVideoData> videoDataList = new ArrayList<>();
+        // Set when the load fails; onPostExecute then reports it instead of replacing the list.
+        String failure = null;
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                try {
+                    pd.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog belonged to is already gone, for example after a
+                    // rotation; there is nothing left to dismiss.
+                    Log.e(TAG, "Could not dismiss progress dialog", e);
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,6 +171,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (activity == null) {
+                failure = "the screen was closed before loading started";
+                return false;
+            }
+            try {
+                return queryVideos();
+            } catch (Exception e) {
+                // A refused query (for example a missing storage permission), a missing column or
+                // an unreadable row ends the load here instead of crashing the background thread.
+                Log.e(TAG, "Could not load videos", e);
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return false;
+            }
+        }
+
+        private boolean queryVideos() {
             // The folder name becomes the LIKE filter below, matched anywhere in the stored path.
             String strvalues = activity.getResources().getString(R.string.app_foldername);
 
@@ -169,6 +204,12 @@
                     new String[]{
                             "%" + strvalues + "%"
                     }, "datetaken DESC");
+            if (ecursor == null) {
+                // The media store can answer with no cursor at all, for example when it is
+                // unavailable; that is a failure, not an empty folder.
+                failure = "the media store returned no result";
+                return false;
+            }
             // An empty result makes moveToFirst false and leaves no rows, so the empty-state title
             // is shown.
             if (ecursor.moveToFirst()) {
@@ -205,14 +246,22 @@
             }
 
 
-            // Always true; onPostExecute uses only the collected rows.
+            // True once every row is read; failures return false above or through the catch in
+            // doInBackground.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+            dismissProgress();
+            if (!result) {
+                // The list and the empty-state title keep what they showed before, so a failed
+                // load is not mistaken for a folder without videos.
+                Log.e(TAG, "Loading videos failed: " + failure);
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, "Could not load videos: " + failure, Toast.LENGTH_LONG).show();
+                }
+                return;
             }
             Log.e("", "Size of Data" + videoDataList.size());
             // Only the title's visibility changes; the list stays as it is.
